The tutorial screen always opens at the top of its list, whatever the user was doing when they asked for help. Someone who wants help with the dot board or with managing works has to scroll past unrelated sections to find it. Code that opens the screen should be able to say which tutorial section it wants, and the list should open with that section in view. Opening the screen without a choice must behave as it does today, and a user who has scrolled elsewhere must not be pulled back when the screen is recreated.

Today `launch` takes only a `Context` and starts `TutorialActivity` with an explicit intent that carries no extras. `setupRecyclerView` then attaches a `LinearLayoutManager` and a `TutorialAdapter`, and nothing afterwards moves the list. Every entry therefore lands on the first section. The screen has no way to learn what the caller had in mind, so the missing piece is a value that travels in the intent, plus one scroll that acts on it.

I give `launch` a second parameter, `section`, whose default is the first section. `CreationFragment` calls `TutorialActivity.launch(requireContext())`, and that call keeps compiling and still opens at the top. The parameter is an `Int` backed by named constants from `SECTION_PIXEL_BOARD` to `SECTION_WORKS`, because the existing comment in `setupRecyclerView` says that one section occupies one row and that rows follow the order of the list. The position is therefore already the natural key. Matching on title text would tie callers to display strings, which is a worse contract.

The cost of using positions is that the constants must stay in step with the list. The present comment already warns that reordering the list reorders the screen. I extend it to say that the `SECTION_` constants have to follow, and I put the same remark above the constants. An enum attached to each section would remove that coupling, but it would mean reworking every entry of a fixed list for five values, which seems out of proportion here.

The timing of the scroll needs more care than the scroll itself. The obvious place is the end of `setupRecyclerView`, but `initViews` probably runs during `onCreate` on every creation, including the one after a rotation. `LinearLayoutManager` discards the anchor in its saved state when a scroll position is already pending. A user who opened the last section and scrolled up to the first would then be thrown back to the last section on rotation. I therefore scroll from `onPostCreate`, and only when `savedInstanceState` is null, so a recreated screen keeps the position that `RecyclerView` restores by itself. By then the layout manager and adapter should be in place, provided the base class does call `initViews` from `onCreate`.

For the scroll I use `scrollToPositionWithOffset(section, 0)` rather than `scrollToPosition`. The latter only promises to make the row visible, while an offset of 0 asks for the row to start at the top of the list. The sections near the end may not reach the top if too little content follows them. In that case the list simply stops at its bottom end, which still shows the wanted section.

Take two calls as examples. `launch(context)` currently sends an intent without extras and shows row 0 first; with the change it sends section 0, and scrolling to row 0 leaves the list where it already is. A caller that wants help on managing works has nothing to pass today and gets row 0 as well. With the change it calls `launch(context, TutorialActivity.SECTION_WORKS)`, the extra holds 4, and the list opens at the fifth row.

An intent built without `launch` may lack the extra, as the one `WorksTest` hands to Robolectric probably does. `getIntExtra` then returns `SECTION_PIXEL_BOARD`, so the screen opens at the top. A value outside `tutorials.indices`, such as -1 or 9, is ignored, and the list also stays at the top. I prefer that to an exception, because a wrong help position is no reason to close a screen that can still show every section. The comment in `launch` that promises no extras becomes false, so I rewrite it.

A test should pin down that launching with `SECTION_WORKS` makes row 4 visible after layout, and that an intent without the extra starts at row 0. A third case should scroll away, recreate the activity and check that the position survives, since a later move of the scroll into `initViews` would break exactly that. It is also worth asserting that each constant points at the section it names, because nothing in the compiler guards that order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityTutorialBinding
@@ -21,13 +22,25 @@
 class TutorialActivity : AdActivity<ActivityTutorialBinding>() {
     
     companion object {
+        // Positions in the tutorials list below; keep them in the same order as that list.
+        const val SECTION_PIXEL_BOARD = 0
+        const val SECTION_DOT_BOARD = 1
+        const val SECTION_PIXEL_CONVERT = 2
+        const val SECTION_MATERIALS = 3
+        const val SECTION_WORKS = 4
+        
+        private const val EXTRA_SECTION = "section"
+        
         /**
          * 统一启动入口
+         * @param section 打开时定位到的教程，取值为 SECTION_ 开头的常量，默认从第一个教程开始
          */
-        fun launch(context: Context) {
-            // Starts the screen with an explicit intent and no extras, since all of its content is
-            // built into the activity itself.
-            context.startActivity(Intent(context, TutorialActivity::class.java))
+        fun launch(context: Context, section: Int = SECTION_PIXEL_BOARD) {
+            // All of the content is built into the activity itself, so the only extra is the
+            // section to open at.
+            context.startActivity(
+                Intent(context, TutorialActivity::class.java).putExtra(EXTRA_SECTION, section)
+            )
         }
     }
     
@@ -93,8 +106,20 @@
         // A LinearLayoutManager with default arguments stacks one section per row vertically.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Sections appear in the order of the listOf above, so reordering that list reorders the
-        // screen.
+        // screen, and the SECTION_ constants have to follow.
         binding.recyclerView.adapter = TutorialAdapter(tutorials)
+    }
+    
+    /**
+     * 定位到启动时指定的教程
+     */
+    private fun scrollToRequestedSection() {
+        val section = intent.getIntExtra(EXTRA_SECTION, SECTION_PIXEL_BOARD)
+        // An unknown position leaves the list at the top.
+        if (section !in tutorials.indices) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Offset 0 asks for the section to start at the top edge, not just to be visible.
+        layoutManager.scrollToPositionWithOffset(section, 0)
     }
     
     /**
@@ -116,4 +141,13 @@
         setupToolbar()
         setupRecyclerView()
     }
+    
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh start jumps to the section. After a recreation the RecyclerView restores
+        // the user's own position, which a pending scroll would override.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection()
+        }
+    }
 }
